Decoded text readers in the DST helpers handle two cases badly. When a file starts with a byte order mark, that mark is kept as an invisible first character, so the first line of a config does not match what its parser expects. When the charset detector names a charset that the running Java platform does not provide, building the reader fails with an I/O error instead of decoding the data. Reading should honour a leading byte order mark, leave it out of the returned text, and fall back to the usual IBM850 default when the detected charset cannot be used.

Today `getDecodedReader` reads the whole stream into a byte array and asks `detectEncoding` for a charset name. It then wraps the full array, from byte zero, in an `InputStreamReader` built from that name. `detectEncoding` feeds everything to juniversalchardet's `UniversalDetector`. It returns whatever name the detector reports, or "IBM850" when the detector reports nothing. `readDecodedLines` then splits the reader into lines. The callers depend on this path for several kinds of data: the INI config reader, the access point config, and the license file.

The first weakness is the byte order mark. The detector probably recognises a leading EF BB BF and reports UTF-8. Java's UTF-8 decoder, however, does not drop the mark; it decodes it as U+FEFF. Take a file whose bytes are EF BB BF followed by "[A]". Today `readDecodedLines` returns a first line of "\uFEFF[A]", not "[A]". Any parser that checks whether the first line starts with "[" or with a key name silently misses it. The same applies to UTF-16LE and UTF-16BE with a mark: those Java decoders treat the mark as an ordinary character.

The second weakness is the charset name itself. `InputStreamReader(InputStream, String)` throws `UnsupportedEncodingException` when the platform does not know the name. juniversalchardet can report names that a given runtime, especially a trimmed mobile one, may lack. In that case `getDecodedReader` and `readDecodedLines` throw an `IOException` for data that could still be read with the default. The method already has a fallback for "nothing detected", and an unusable detection should be treated the same way.

I want `detectEncoding` to check for a byte order mark itself, before it runs the detector. That keeps the result deterministic and independent of how a given version of the library treats marks. I considered leaving detection as it is and only stripping U+FEFF from the first decoded line. That would handle UTF-8 only partly. It would also mean post-processing text in `readDecodedLines`, while `getDecodedReader` would still hand `IniConfig` a reader that begins with the mark. Skipping the mark at the byte level fixes both entry points at once. `ByteArrayInputStream(byte[], int, int)` makes that trivial.

The marks are kept in a small table with a parallel table of charset names. The order is UTF-32BE, UTF-32LE, UTF-8, UTF-16BE, UTF-16LE. Order matters because the UTF-32LE mark FF FE 00 00 begins with the UTF-16LE mark FF FE, so the longer one must be tested first. A UTF-16LE file that starts with a mark and then a NUL character would be taken as UTF-32LE, but a NUL as the first real character of a text config is not a realistic case. A mark is used only if `Charset.isSupported` accepts its charset. Otherwise the normal detection path runs, as it does today.

To validate names, a helper wraps `Charset.isSupported`. That call throws `IllegalCharsetNameException`, a subclass of `IllegalArgumentException`, for syntactically bad names, so the helper catches `IllegalArgumentException` and answers false. In `detectEncoding`, a detected but unsupported name is logged and replaced by the default. A null detection keeps its current trace text, "No encoding detected, using IBM850.", and still returns "IBM850". I move the literal into a `DEFAULT_ENCODING` constant and pass it as a log argument, which produces the same message. The detector is now created only after the mark check, so the early return allocates nothing and needs no `reset`.

`getDecodedReader` then asks a second helper how many leading bytes to skip. It counts the mark only when the mark's charset equals the encoding that `detectEncoding` chose. If a mark was found but its charset is unsupported and detection fell back to something else, the bytes are left in place. That is no worse than today. The reader is built over the array from that offset. The comment there, which says the whole stream is buffered and the caller's stream is not closed, stays true; I extend it to mention the skipped mark. The class header comment also needs a sentence about marks and about unsupported names falling back to IBM850, since it currently describes only detection and the default.

For callers, only the content changes. `canonizeId`, `canonizeDbId` and `getDnsMatchListSafe` are untouched. `readDecodedLines` still returns one entry per line. For marked input, the first entry no longer starts with U+FEFF. Files without a mark go through exactly the same detector path as before. An empty array matches no mark, because the prefix check compares lengths first, so it still ends at IBM850. Data that used to make the reader throw `UnsupportedEncodingException` now decodes as IBM850. The license reader goes through the same decoding, and its handling of the lines is not changed here.

Tests should pin down four cases. First, UTF-8 with a mark followed by "[A]\r\nB" should give the lines "[A]" and "B". Second, a UTF-16LE mark followed by "x" encoded in UTF-16LE should give "x", and `detectEncoding` should return "UTF-16LE". Third, an empty array should still give "IBM850". Fourth, plain ASCII without a mark should still produce whatever the detector reported before; for pure ASCII that is probably null and therefore "IBM850". The unsupported-name fallback is hard to trigger through real bytes, so the helper that validates names can be checked directly by feeding it a bogus name such as "no-such-charset" and expecting false.

@@ -2,7 +2,9 @@
  * Static helpers for DST data. Two ID normalizers produce opposite forms: an upper-case form with
  * "0X" removed, and a lower-case form with a "0x" prefix. Streams are read fully into memory,
  * their charset is detected with juniversalchardet, falling back to IBM850, and they are split
- * into lines. DNS config reading is wrapped so that I/O errors are logged and give an empty list.
+ * into lines. A leading byte order mark decides the charset and is left out of the decoded text,
+ * and a detected charset that the platform does not support also falls back to IBM850.
+ * DNS config reading is wrapped so that I/O errors are logged and give an empty list.
  */
 package ru.meldator.caltalio.dst;
 
@@ -12,6 +14,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -25,6 +28,19 @@
 public class DstUtils {
 
     private static final Logger logger = LoggerFactory.getLogger("DstUtils");
+
+    private static final String DEFAULT_ENCODING = "IBM850";
+
+    // Longer marks come first: the UTF-32LE mark starts with the UTF-16LE one.
+    private static final String[] BOM_ENCODINGS = {"UTF-32BE", "UTF-32LE", "UTF-8", "UTF-16BE", "UTF-16LE"};
+
+    private static final byte[][] BOMS = {
+            {0x00, 0x00, (byte) 0xFE, (byte) 0xFF},
+            {(byte) 0xFF, (byte) 0xFE, 0x00, 0x00},
+            {(byte) 0xEF, (byte) 0xBB, (byte) 0xBF},
+            {(byte) 0xFE, (byte) 0xFF},
+            {(byte) 0xFF, (byte) 0xFE}
+    };
 
     public static String canonizeDbId(String dbId) {
         if (dbId == null || dbId.trim().isEmpty()) {
@@ -46,16 +62,24 @@
     }
 
     public static String detectEncoding(byte[] content) {
+        int bom = findBom(content);
+        if (bom >= 0 && isSupportedEncoding(BOM_ENCODINGS[bom])) {
+            logger.trace("Byte order mark found, using {}.", BOM_ENCODINGS[bom]);
+            return BOM_ENCODINGS[bom];
+        }
         UniversalDetector detector = new UniversalDetector(null);
         // Empty input gives no detection and ends with the IBM850 default.
         detector.handleData(content, 0, content.length);
         detector.dataEnd();
         String encoding = detector.getDetectedCharset();
-        if (encoding != null) {
+        if (encoding != null && !isSupportedEncoding(encoding)) {
+            logger.trace("Detected encoding {} is not supported, using {}.", encoding, DEFAULT_ENCODING);
+            encoding = DEFAULT_ENCODING;
+        } else if (encoding != null) {
             logger.trace("Detected encoding: {}", encoding);
         } else {
-            logger.trace("No encoding detected, using IBM850.");
-            encoding = "IBM850";
+            logger.trace("No encoding detected, using {}.", DEFAULT_ENCODING);
+            encoding = DEFAULT_ENCODING;
         }
         detector.reset();
         return encoding;
@@ -64,10 +88,13 @@
     public static BufferedReader getDecodedReader(InputStream input) throws IOException {
         byte[] decoded;
         // The whole stream is buffered because detection needs every byte before decoding can
-        // start. The caller's stream is not closed here.
+        // start. The caller's stream is not closed here. A byte order mark matching the chosen
+        // encoding is skipped so that the first line does not start with U+FEFF.
         decoded = org.apache.commons.io.IOUtils.toByteArray(input);
         String encoding = detectEncoding(decoded);
-        return new BufferedReader(new InputStreamReader(new ByteArrayInputStream(decoded), encoding));
+        int skip = bomLength(decoded, encoding);
+        return new BufferedReader(new InputStreamReader(
+                new ByteArrayInputStream(decoded, skip, decoded.length - skip), encoding));
     }
 
     public static List<String> readDecodedLines(InputStream input) throws IOException {
@@ -91,4 +118,36 @@
         return dnsList;
     }
 
+    private static boolean isSupportedEncoding(String encoding) {
+        try {
+            return Charset.isSupported(encoding);
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+    }
+
+    private static int findBom(byte[] content) {
+        for (int i = 0; i < BOMS.length; i++) {
+            byte[] bom = BOMS[i];
+            if (content.length < bom.length) continue;
+            boolean match = true;
+            for (int j = 0; j < bom.length; j++) {
+                if (content[j] != bom[j]) {
+                    match = false;
+                    break;
+                }
+            }
+            if (match) return i;
+        }
+        return -1;
+    }
+
+    private static int bomLength(byte[] content, String encoding) {
+        int bom = findBom(content);
+        if (bom >= 0 && BOM_ENCODINGS[bom].equals(encoding)) {
+            return BOMS[bom].length;
+        }
+        return 0;
+    }
+
 }
